The contact list ordering leaves many entries unordered. Company members in the same department compare as equal, so their order depends on whatever order the data arrived in. Other contacts are compared only by their first letter, so everyone under "W" ends up in arbitrary order. Each reload or resort of the address book or selection list can therefore show people in a different order. Within a department, members should be ordered by first letter and then by the name the user sees. Contacts sharing a letter should be ordered by that name. Only ties should change; the existing grouping and precedence stay as they are.

compareTo currently sorts in three tiers. Entries with a non-zero iconResource come before entries without one, which is what the ±200 return values produce. When both entries are company members (friendType 3), the department strings decide the order. When only one side is a company member, that side comes first. In every other case, firstLetter decides. Each tier stops as soon as it reaches its key. Two members of the same department return department.compareTo(compareDep), which is 0. Two non-members with the same firstLetter also return 0. A sort over a list of contacts therefore leaves these groups in input order. For a directory that can hold dozens of people per department or per letter, that input order is effectively arbitrary.

The fix belongs in compareTo itself, because that method is this class's job. I want a secondary key that means something to the user. The class already carries three name fields, each with its own meaning. markName is the user's own note for the contact. showName is the name shown to others. realName is the real name. userId is the last resort. I will add a small public method that resolves the name a user actually reads, in that priority: markName, then showName, then realName, then userId, skipping empty strings at each step. It is named displayName() and not getDisplayName(), so it does not look like a bean property to serialisers or Kotlin property access. Existing Kotlin code that sets these fields directly keeps working unchanged.

The tie-break is shared by both tiers. It compares the resolved display names, and if those are equal it compares userId, so two different people never fall back to 0 just because their names match. Both comparisons go through a private static helper that treats null and empty strings as equal to each other and sorts them after any real text. I need that because markName, showName and realName may all be unset, and userId is public and may be null on an entry that was never put in a set. The helper is only used on the new tie-break paths and does not change how the primary keys behave.

In the company-member branch, the department comparison stays first and still returns its result whenever it is non-zero. When the departments are equal, the order now falls through to firstLetter and then to the name tie-break. I use the null-safe helper for firstLetter there. That branch never touched firstLetter before, and I do not want company members to start throwing where they did not. The old code also returned 0 when either department was null. That case now falls through to the same letter-and-name ordering. Department is documented as never empty and defaults to "默认部门", so this path should be rare. Its result was a tie before, so giving it an order is consistent with the goal.

In the final else branch, the primary key stays exactly firstLetter.compareTo(o.firstLetter), with the same behaviour as today. Only a zero result goes on to the name tie-break. The icon tier and the member-versus-non-member tier are left alone. The null check at the top still returns 0. Every comparison that gave a non-zero result before gives the same result now, so the visible grouping and precedence are preserved and only former ties get an order.

Here are two examples. First, take two friendType 3 members of "研发部". One has firstLetter "Z" and showName "张三", the other has firstLetter "L" and showName "李四". Today compareTo returns 0 and their order depends on the incoming list. With the new lines, "Z".compareTo("L") is positive, so the second member sorts first. Second, take two friends with firstLetter "W". One has markName "王五", the other has no markName and showName "吴六". Today the result is 0. Now the display names "王五" and "吴六" are compared by String.compareTo, which orders by UTF-16 code unit and not by pinyin. That is acceptable because firstLetter already provides the coarse alphabetic grouping, and the goal here is a stable, repeatable order within a group.

I considered making compareTo consistent with equals, which only looks at userId. Equal userIds with different names would still compare non-zero, so I will not claim that consistency. The contract is still improved, because two distinct people no longer compare as equal. The Javadoc above compareTo describes only the current tiers, so it has to be rewritten to mention the tie-breaks, and the inline comment in the department branch needs the same update.

A test should pin down several cases. Same-department members are ordered by firstLetter, and then by display name when the letters match. markName wins over showName when resolving the name. Entries with identical names fall back to userId. Entries with no names at all sort after named ones instead of throwing. It should also check that the existing precedence is unchanged: an icon entry still precedes a non-icon entry, a member still precedes a non-member, and different departments still follow department order regardless of the names.

@@ -46,6 +46,23 @@
     public Boolean isFriends = false; //是否是我的好友
     public Boolean isVisible = true; // 本地维护字段显示隐藏场景
 
+    /**
+     * The name the user actually reads for this contact: the own markName first, then showName,
+     * then realName, falling back to userId when none of them is set.
+     */
+    public String displayName() {
+        if (markName != null && !markName.isEmpty()) {
+            return markName;
+        }
+        if (showName != null && !showName.isEmpty()) {
+            return showName;
+        }
+        if (realName != null && !realName.isEmpty()) {
+            return realName;
+        }
+        return userId;
+    }
+
     @Override
     public int hashCode() {
         // Equality and hashing rest only on userId; a null userId throws here, so every entry put
@@ -62,7 +79,8 @@
 
     /**
      * Entries with an icon come first, then company members (friendType 3) ordered by department,
-     * then others ordered by firstLetter.
+     * then others ordered by firstLetter. Members of the same department are ordered by firstLetter,
+     * and remaining ties are broken by displayName() and finally userId.
      */
     @Override
     public int compareTo(MailUserBasicInfo o) {
@@ -75,14 +93,45 @@
         } else if (friendType == 3 && o.friendType == 3) {/*如果是公司部门成员，则按部门排序*/
             String compareDep = o.department;
             if (compareDep != null && department != null) {
-                // Departments are ordered by name.
-                return department.compareTo(compareDep);
+                // Departments are ordered by name; members of the same department by
+                // firstLetter and then by name.
+                int byDepartment = department.compareTo(compareDep);
+                if (byDepartment != 0) {
+                    return byDepartment;
+                }
             }
-            return 0;
+            int byLetter = compareText(firstLetter, o.firstLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareByName(o);
         } else if ((friendType == 3) != (o.friendType == 3)) {
             return friendType == 3 ? -1 : 1;
         } else {
-            return firstLetter.compareTo(o.firstLetter);
+            int byLetter = firstLetter.compareTo(o.firstLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareByName(o);
         }
     }
+
+    /*同组内按显示名排序，显示名相同时按用户编号排序*/
+    private int compareByName(MailUserBasicInfo o) {
+        int byName = compareText(displayName(), o.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(userId, o.userId);
+    }
+
+    /*空值与空字符串视为相同，并排在有内容的之后*/
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
